A GET_EXPANDERS request answers for one setup only: any names after the first are silently ignored. A client that needs the expanders of several setups must send one request per setup. The request should accept any number of setup names and return the expanders of all of them in one result, in the order the names were given. A single name must give exactly what it gives today.

Today `execute` handles GET_EXPANDERS by checking that at least one argument exists and then casting `args[0]` to a String for `createExpanderResult`. That method looks up one signature, casts it to `SetupSignature`, and copies the class names of its expanders into a `String[]` wrapped in a `StringContainer`. Anything in `args[1]` or later is never read. So a request built with "Pencils" and "Brushes" returns only the Pencils expanders. The caller gets no sign that the second name was dropped. Because the constructor already takes varargs and clones them, the extra names are already stored; the request just never uses them.

I want `createExpanderResult` to take several canonical names and to gather the expander names into a growing list, since the total count is only known after every signature has been read. I then turn the list into the `String[]` that `StringContainer` already takes, so the result type stays the same. In `execute`, every argument is cast to String into an array that is passed along. I considered sending one result per setup, or a nested container, but a client reads the result as a flat list of class names today, and one flat list keeps that format. I also considered a new request type, but the existing request already carries a list of arguments, so using all of it is the natural reading of GET_EXPANDERS.

Edge cases. The "To few arguments" error for a null or empty `args` stays exactly as it is. A setup with no expanders adds nothing. A name given twice adds its expanders twice; I keep that rather than remove duplicates, so the output always matches the names in order. The existing failure modes now apply to each name: a non-String argument makes the cast in `execute` throw, and a signature that is not a `SetupSignature` makes the cast in `createExpanderResult` throw. Neither is caught, as before. That is one visible difference: a request that used to carry a non-String value after the first name, which was ignored, now throws. The header comment still says the name comes from the first argument, so it has to change, and so does the ordering comment in the method.

For example, suppose Pencils has expanders A then B and Brushes has C. A request with only "Pencils" gives {A, B} today and {A, B} afterwards; the existing test that sends just "Pencils" keeps getting the same result. A request with "Pencils", "Brushes" gives {A, B} today and {A, B, C} afterwards. The same request in reverse order gives {C, A, B}.

A test should pin down four things: two setups combined in argument order; a single name unchanged; a repeated name producing repeated entries; and the unchanged error when no argument is given.

@@ -1,7 +1,8 @@
 /*
- * Answers requests for setup information. For GET_EXPANDERS it takes a setup's canonical name from
- * the first constructor argument, looks up that plugin's signature, and returns the class names of
- * its expanders in a StringContainer. Any other request yields an error Result.
+ * Answers requests for setup information. For GET_EXPANDERS every constructor argument is a setup's
+ * canonical name; each plugin's signature is looked up and the class names of all their expanders
+ * are returned together in one StringContainer, setup by setup in argument order. Any other request
+ * yields an error Result.
  */
 package se.melsanor.stratigraph.plugin.extension.mcs;
 
@@ -35,20 +36,22 @@
         }
     }
 
-    private Result createExpanderResult(String canonical) {
-        // The signature must be a SetupSignature; any other signature type makes this cast throw
-        // ClassCastException, which execute does not catch.
-        SetupSignature signature = (SetupSignature) PluginManager.getPluginSignature(canonical);
-        LinkedList<SetupSignature.ExpanderSignature> signatures = signature.getExpanders();
-        String[] expanderNames = new String[signatures.size()];
+    private Result createExpanderResult(String... canonicals) {
+        LinkedList<String> expanderNames = new LinkedList<String>();
 
-        // The names keep the list's iteration order, so expanders A then B give {A, B}.
-        int i = 0;
-        for (SetupSignature.ExpanderSignature exp : signatures) {
-            expanderNames[i++] = exp.getClassName();
+        // The names follow the order of the setups and, within each setup, the list's iteration
+        // order, so setup X with expanders A then B followed by setup Y with C give {A, B, C}.
+        // A setup named twice contributes its expanders twice.
+        for (String canonical : canonicals) {
+            // Each signature must be a SetupSignature; any other signature type makes this cast
+            // throw ClassCastException, which execute does not catch.
+            SetupSignature signature = (SetupSignature) PluginManager.getPluginSignature(canonical);
+            for (SetupSignature.ExpanderSignature exp : signature.getExpanders()) {
+                expanderNames.add(exp.getClassName());
+            }
         }
 
-        return Result.success(new StringContainer(expanderNames));
+        return Result.success(new StringContainer(expanderNames.toArray(new String[expanderNames.size()])));
     }
 
     @Override
@@ -60,8 +63,12 @@
             if (args == null || args.length < 1) {
                 result = Result.error(new PluginException("To few arguments to the GET_EXPANDERS request."));
             } else {
-                // args[0] must be a String, or this cast throws.
-                result = createExpanderResult((String) args[0]);
+                // Every argument names a setup and must be a String, or this cast throws.
+                String[] canonicals = new String[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    canonicals[i] = (String) args[i];
+                }
+                result = createExpanderResult(canonicals);
             }
             break;
 
